Calling setFloatEntry or setStringEntry on an entry that already exists only replaces its value. The entry keeps whatever type it had before. Setting a float on a key that was read as a string leaves it typed as a string, and setting a string on a key that was a number leaves it typed as a number. When the tree is saved, the entry is then written in the wrong form, and text saved under a number type may not read back correctly. After either setter, the entry should always carry the type that setter stands for, whether the entry is new or old.

Both setters follow the same pattern. They look the key up with getEntry. If the key is missing, they call addEntry and then set en.type to bb_basics.g__RCM_number or bb_basics.g__RCM_string. If the key is found, the else branch only calls en.setValue(...,index) and never touches en.type. The comment inside setFloatEntry says this outright: the type is set only at creation, so an existing string entry stays a string. The header comment says the same in general terms. So the behaviour is documented, but it is still wrong. A setter named for a type should not store a value under some other type that happens to be left over.

This matters most when the tree is written out. save emits every entry through e.toText(), which almost certainly formats the value according to its type. That is the only reason for the field to exist. Take an entry "name" that was loaded as a number with value "3". Today, setStringEntry("name","hello world",0) replaces the value but leaves the number type. The saved line is then probably written as a bare number and not as a quoted string, and the parser may not read it back as the same text. The other direction goes wrong too. Take an entry "x" loaded as the string "abc". Today, setFloatEntry("x",2.5f,0) stores "2.5" but keeps the string type, so the value is written in string form. Code that later reads "x" and checks its type gets a string where the caller clearly meant a number. With the fix, "name" ends up typed as a string holding "hello world", and "x" ends up typed as a number holding "2.5".

The cause is simply that the type assignment sits only in the creation branch. The two setters also duplicate the whole lookup-or-create logic, which is how the gap arose in both places at once. I want one routine for finding or creating the entry and storing the value at the index. Each setter then sets its own type unconditionally after that call. This keeps the type constant in the setter that owns it. I also avoid needing a parameter whose Java type I would have to assume. I am not certain how the bb_basics constants are declared, and this way the code only ever assigns them to en.type, exactly as it does now.

A second option would be to copy the en.type line into both else branches and leave the rest alone. That fixes the symptom, but it keeps two copies of the same branching, and the next setter added for another type could easily repeat the mistake. A shared public helper returning the RcmEntry is small. It fits the style of the other public methods, and it leaves setFloatEntry and setStringEntry as three-line bodies with the same signatures and the same return value of 0. Callers already call these two methods, on the root group and on subgroups, and they keep compiling and keep getting 0.

The order stays as it is today for new entries: addEntry runs setValue first, and the type is assigned afterwards. For existing entries the type is now assigned after setValue as well, so whatever setValue does internally happens under the old type, just as before. Only the final type differs. I keep this order on purpose and do not move the type ahead of the value, because I cannot be sure setValue ignores the current type.

There is one edge case with indexed values. An entry probably holds several values addressed by index but has a single type. Setting a string at index 2 of a numeric entry will now retype the whole entry. I think that is the right outcome, since the caller has just asserted that this key holds strings, but a test should make it explicit. Looking up an entry by a name with different case still finds the existing entry, so a setter call never creates a second entry under another spelling.

Two comments become false and need rewriting. The header sentence saying the set methods "only replace a value" on existing entries must describe the new rule. The inline comment in setFloatEntry must say the type now follows the setter on every call. addEntry itself stays untouched, because it is public and probably used on its own.

A test should create an entry with setStringEntry, then call setFloatEntry on the same key and check that the type equals bb_basics.g__RCM_number. It should also do the reverse. It should save the group and compare the entry's line with what a freshly created entry of that type produces. One more case should confirm that a repeated setter of the same type still keeps the type and only changes the value.

@@ -1,7 +1,9 @@
 /*
  * A node in a tree of named groups, each holding entries and child groups. Lookups by name pass
  * both sides through Functions.upper and return the first match or null. The set methods create a
- * missing entry with their own type, or else only replace a value. save writes the subtree as
+ * missing entry or replace the value of an existing one, and in both cases leave the entry with
+ * their own type, so a float setter always yields a number entry and a string setter a string
+ * entry. save writes the subtree as
  * indented text with braces.
  */
 package com.galdatix.perfecttree;
@@ -59,16 +61,24 @@
 		this.entries.p_AddLast10(en);
 		return en;
 	}
-	public int setFloatEntry(String enId,float val,int index){
+	/**
+	 * Finds the entry enId, creating it when missing, and stores val at index. The caller sets the
+	 * type of the returned entry afterwards.
+	 */
+	public RcmEntry storeEntry(String enId,String val,int index){
 		RcmEntry en=this.getEntry(enId);
 		if(en==null){
-			en=this.addEntry(enId,String.valueOf(val),index);
-			// The type is set only when the entry is created, so an existing string entry stays a
-			// string.
-			en.type=bb_basics.g__RCM_number;
+			en=this.addEntry(enId,val,index);
 		}else{
-			en.setValue(String.valueOf(val),index);
+			en.setValue(val,index);
 		}
+		return en;
+	}
+	public int setFloatEntry(String enId,float val,int index){
+		RcmEntry en=this.storeEntry(enId,String.valueOf(val),index);
+		// The type follows the setter on every call, so an entry that held a string becomes a
+		// number here.
+		en.type=bb_basics.g__RCM_number;
 		return 0;
 	}
 	/**
@@ -108,13 +118,9 @@
 		return saveString.p_Join("");
 	}
 	public int setStringEntry(String enId,String val,int index){
-		RcmEntry en=this.getEntry(enId);
-		if(en==null){
-			en=this.addEntry(enId,val,index);
-			en.type=bb_basics.g__RCM_string;
-		}else{
-			en.setValue(val,index);
-		}
+		RcmEntry en=this.storeEntry(enId,val,index);
+		// An entry that held a number becomes a string here.
+		en.type=bb_basics.g__RCM_string;
 		return 0;
 	}
 }
